In the share sheet, the rocket flag is turned into view visibility separately for the rocket image and for the two subtitles, and an unused debug string is built from it as well. Decide visibility once so the three views cannot drift apart; what users see must not change.

showRocket is read from the arguments and then interpreted twice. The rocket image gets its visibility from a ternary on the flag, while tv_sub_title and tv_sub_title2 go through an if/else with four setVisibility calls that spell out the same VISIBLE or GONE mapping. Between the read and the first use sits a local string, message, made of "mShowRocket:" and the flag. It looks like a leftover from debugging and has no use in setting up these views. The three views express one decision, yet someone changing how the sheet hides them would have to find both spots and both branches.

I compute the visibility once, right after the flag is read, and hand that value to all three views. A helper method taking the root view and the flag would also work, but the logic is one ternary inside one method, so a local is enough. I keep ivRocket as a variable because it also gets a click listener. The subtitles are only looked up to set their visibility, so their variables can go, and the TextView import goes with them.

With showRocket true, the present code sets the image to View.VISIBLE and the if branch sets both subtitles to View.VISIBLE; the new local holds View.VISIBLE and all three receive it. With false, the ternary and the else branch both give View.GONE, and so does the local. The flag has no third state, so these two cases cover everything. The program opens the sheet through newInstance with a boolean, and that call is unaffected.

One small difference is that the subtitles are no longer assigned to TextView, so the implicit cast disappears. That only matters if the layout used another view type for those ids, which is unlikely, and setVisibility belongs to View anyway. A test should create the sheet with the flag true and then false, and check the visibility of iv_rocket, tv_sub_title and tv_sub_title2 each time.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,9 +88,11 @@
         if(getArguments() != null) {
             showRocket = getArguments().getBoolean(KEY_IS_SHOW_ROCKET);
         }
-        String message = "mShowRocket:" + showRocket;
+        // One value for the rocket image and both subtitles, so the three are always shown or
+        // hidden together.
+        final int rocketVisibility = showRocket ? View.VISIBLE : View.GONE;
         ImageView ivRocket = rootView.findViewById(R.id.iv_rocket);
-        ivRocket.setVisibility(showRocket ? View.VISIBLE : View.GONE);
+        ivRocket.setVisibility(rocketVisibility);
         ivRocket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +102,8 @@
             }
         });
 
-        TextView tv_sub_title = rootView.findViewById(R.id.tv_sub_title);
-        TextView tv_sub_title2 = rootView.findViewById(R.id.tv_sub_title2);
-        if(showRocket){
-            tv_sub_title.setVisibility(View.VISIBLE);
-            tv_sub_title2.setVisibility(View.VISIBLE);
-        } else{
-            tv_sub_title.setVisibility(View.GONE);
-            tv_sub_title2.setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.tv_sub_title).setVisibility(rocketVisibility);
+        rootView.findViewById(R.id.tv_sub_title2).setVisibility(rocketVisibility);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
